The JSON round-trip test for finding blacklist entries only ever uses an entry without a rationale. If serialization lost the rationale, the test would still pass, because a missing value reads back as null anyway. The test should prove that a real rationale survives the trip to the server and back. It should also prove that changing an entry's type keeps everything else about the entry.

Today blacklistInfoJsonRoundTrip builds its entry with info(null, EFindingBlacklistType.FALSE_POSITIVE). It serializes that entry with JsonUtils.serializeToJSON, reads it back with a plain ObjectMapper, and compares the two with equals and hashCode. Because the rationale is null on both sides, the check says nothing about the rationale. A serializer that skipped the field, or a constructor that ignored it on reading, would still give an equal object. That is a real blind spot, because the rationale is the text a user typed when blacklisting a finding, and older entries even derive their type from it. The last assertion has a similar gap. It only shows that a clone with another type differs from the original. A cloneWithNewType that dropped the rationale or the user would also pass it.

I want to keep the null case, since old entries can have no rationale, and add a second entry with a real rationale, "accepted for now", typed as TOLERATION. Equality after the trip is only meaningful if equals looks at the rationale, which is probably so but not certain. So I also check directly that the serialized JSON contains the rationale text. That check uses nothing but JsonUtils.serializeToJSON, which the test already calls. To avoid writing the read-and-compare steps twice, I move them into a small private helper next to the existing info, inferredType and ints helpers. The helper passes the JSON string as the assertion message, so a failure shows what travelled over the wire.

For the clone I use the typed entry and switch it to FALSE_POSITIVE. Three checks follow. The clone reports the new type through getType, the method inferredType already relies on. The clone is not equal to the original. Cloning it back to TOLERATION gives an entry equal to the original. That last check is the one that catches a clone losing fields: the rationale, user, finding id and the 7 all have to come through twice for it to hold.

Some examples of what this catches. With the present lines, a serializer that dropped the rationale turns info(null, FALSE_POSITIVE) into an equal object, and the test passes. With the new lines, info("accepted for now", TOLERATION) gives JSON without that text, and the contains check fails before equality is even asked. Similarly, a cloneWithNewType that reset the rationale to null passes today's assertNotEquals. Under the new lines, cloning back to TOLERATION gives an entry with a null rationale, which is not equal to the original, so that assertion fails.

Nothing outside this test changes. No production code is touched, and no existing check is loosened: the null-rationale round trip and the not-equal-after-retyping check both remain. The other tests and helpers stay as they are.

@@ -22,15 +22,20 @@
 		assertEquals(EFindingBlacklistType.TOLERATION, inferredType("false alarm"));
 	}
 
-	/** The info travels to the server as JSON and reads back equal; the type takes part in equality. */
+	/**
+	 * The info travels to the server as JSON and reads back equal, with and without a rationale; the type takes part in
+	 * equality and a clone changes nothing but the type.
+	 */
 	@Test
 	void blacklistInfoJsonRoundTrip() throws Exception {
-		FindingBlacklistInfo info = info(null, EFindingBlacklistType.FALSE_POSITIVE);
-		FindingBlacklistInfo read = new ObjectMapper().readValue(JsonUtils.serializeToJSON(info),
-				FindingBlacklistInfo.class);
-		assertEquals(info, read);
-		assertEquals(info.hashCode(), read.hashCode());
-		assertNotEquals(info, info.cloneWithNewType(EFindingBlacklistType.TOLERATION));
+		assertJsonRoundTrip(info(null, EFindingBlacklistType.FALSE_POSITIVE));
+		FindingBlacklistInfo info = info("accepted for now", EFindingBlacklistType.TOLERATION);
+		assertTrue(JsonUtils.serializeToJSON(info).contains("accepted for now"));
+		assertJsonRoundTrip(info);
+		FindingBlacklistInfo clone = info.cloneWithNewType(EFindingBlacklistType.FALSE_POSITIVE);
+		assertEquals(EFindingBlacklistType.FALSE_POSITIVE, clone.getType());
+		assertNotEquals(info, clone);
+		assertEquals(info, clone.cloneWithNewType(EFindingBlacklistType.TOLERATION));
 	}
 
 	/** Properties missing from the JSON stay empty strings; the text form leaves out the file path. */
@@ -62,6 +67,13 @@
 		return new FindingBlacklistInfo("f1", 7, "user", rationale, type);
 	}
 
+	private static void assertJsonRoundTrip(FindingBlacklistInfo info) throws Exception {
+		String json = JsonUtils.serializeToJSON(info);
+		FindingBlacklistInfo read = new ObjectMapper().readValue(json, FindingBlacklistInfo.class);
+		assertEquals(info, read, json);
+		assertEquals(info.hashCode(), read.hashCode(), json);
+	}
+
 	private static EFindingBlacklistType inferredType(String rationale) {
 		return FindingBlacklistInfo.ensureBlacklistTypeSet(info(rationale, null)).getType();
 	}
